Simplify how the area list adapter handles its rows. Today the held list has no element type, so entries are cast back to ProviderEntity wherever they are read. The tap handler takes a view it never uses, and the adapter itself inflates the row layout and sets the row's views one by one from outside the holder. Entries should be typed throughout, and everything about a row's layout and views should sit with the row holder, so a layout change touches one place. Shown names, tap results, list sharing on update and existing public members must stay as they are.

The awkwardness starts with the field `items`, declared as a raw `ArrayList`. `updateList` only accepts an `ArrayList<ProviderEntity>`, so the element type is known at the door and then thrown away. Both readers pay for that: `onBindViewHolder` casts the element to `ProviderEntity`, and so does `dispatchClick`. The `addAll` on the raw list is also an unchecked call, so the compiler can't help if somebody puts the wrong thing in. Declaring the field as `ArrayList<ProviderEntity>` fixes the cause, and both casts become pointless.

The second cause is that knowledge of a row is split. The holder finds `rootView` and `nameView`, but the adapter inflates the layout those ids come from, and it fills the views through the static calls `AdapterHolder.getNameView(holder)` and `AdapterHolder.getRootView(holder)`. Anyone who renames an id or adds a second label has to read three spots to be sure the row still hangs together. The holder is the natural owner of the layout, the lookups and the way an entry is shown.

So I give the holder two small methods: `create`, which inflates the row for a parent and wraps it, and `bind`, which takes an entry and a click listener. The adapter keeps what is really its own, namely which entry belongs to which position and what a tap does. `onCreateViewHolder` and `onBindViewHolder` shrink to one statement each, and the inflate call keeps the same parent and the same `false` for attaching. Both methods are package-private, since only the adapter needs them.

I consider letting the holder build the click listener itself, but then it would need the adapter or the callback, and the nested class is static precisely so that it needs neither. Passing a `View.OnClickListener` into `bind` keeps the holder ignorant of positions and callbacks. I also consider setting the listener once in `create` and asking the holder for its position at tap time. That is a different behaviour after moves or removals, and this is meant to be a pure clean-up, so the position captured at each bind stays.

`dispatchClick` takes a `View` that its body never reads. It is private and its caller is the lambda in `onBindViewHolder`, so dropping the parameter is safe. The lambda still receives the view from the platform and simply ignores it. The rest of the method keeps its meaning: nothing happens without a callback, and the entry is looked up in the held list when the tap arrives rather than when the row is bound. That second point matters because the list contents can be replaced in between.

A concrete bind shows that the result holds. Take an entry at position 2 whose group name is "PAKET AREA". Under the present lines the element is cast, `capitalizeFully` turns the name into "Paket Area", that text goes into `nameView`, and a listener carrying 2 goes onto `rootView`. Under the new lines the adapter hands the same element and a listener carrying 2 to `bind`, which sets "Paket Area" and then the listener, in the same order. A tap reaches `onClickManual` with 2 and whatever entry then sits at index 2, both before and after.

`updateList` is harder to read than it should be because its parameter shadows the field, so every line has to spell out which `items` it means. I rename the parameter to `entries` and put braces on both branches. Parameter names are not part of a Java call, so callers are unaffected. The explanation of the sharing rule moves from inside the body to a comment on the method, because it is the caller whose list gets kept and later refilled, and the caller is the one who needs to know.

The sharing rule itself must not drift. Suppose the first call passes list A with two entries: the adapter holds A itself. A second call with list B holding one entry clears A and copies B's entry into it, so A now has one entry and B is untouched. Passing A again skips the clearing, which is essential, because clearing would empty the very list being copied from. Each of these gives the same outcome under the new lines, and each ends with `notifyDataSetChanged()`.

Null handling also stays where it is. A null first list leaves the field null, and the next non-null list is then the one kept by reference, so I word the comment as the first non-null list. A null passed while a list is held still fails in `addAll` after the clearing. That is not pretty, but changing it would be a decision about behaviour, and it does not belong in a tidy-up.

On compatibility, `items` is public and gains a type argument. Code that reads it or assigns a raw or matching list still compiles; code that assigns a list of some other element type would not, though that is probably nobody and still has to be checked. The fragment that uses this adapter only constructs it, sets a callback with a lambda and calls `updateList`, and all of that is unaffected. `getRootView` stays on the holder even though the adapter stops calling its accessors, because they are public and I can't rule out another user.

A test should pin the behaviour rather than the new methods. Binding an entry named "PAKET AREA" shows "Paket Area". Tapping the row reports the bound position and the entry found there at that moment, and rebinding the same holder to another position reports the new one. Tapping with no callback does nothing. For updates, the two-list case should check that A ends up with B's content and B is unchanged, and that passing A twice keeps its entries.

@@ -24,7 +24,7 @@
 @SuppressWarnings("unused")
 public class TelkomselCategoryAreaAdapter extends RecyclerView.Adapter<TelkomselCategoryAreaAdapter.AdapterHolder> {
 	public Callback callback;
-	public ArrayList items;
+	public ArrayList<ProviderEntity> items;
 	public final int selectedPosition = -1;
 
 	public TelkomselCategoryAreaAdapter(Context viewContext) { }
@@ -33,9 +33,9 @@
 	 * Skipped when no callback is set. The entry is read from the held list at tap time, using the
 	 * position captured when the row was bound.
 	 */
-	private void dispatchClick(int position, View view) {
+	private void dispatchClick(int position) {
 		if (callback != null) {
-			callback.onClickManual(position, (ProviderEntity)items.get(position));
+			callback.onClickManual(position, items.get(position));
 		}
 	}
 
@@ -44,33 +44,32 @@
 		return items != null ? items.size() : 0;
 	}
 
-	public void updateList(ArrayList<ProviderEntity> items) {
-		// The first list is kept by reference, so the adapter and the caller share it, and later
-		// updates clear and refill that same list.
-		if (this.items == null) this.items = items;
-		else if (this.items != items) {
-			this.items.clear();
-			this.items.addAll(items);
+	/**
+	 * The first non-null list is kept by reference, so the adapter and the caller share it. Later
+	 * updates clear and refill that same list, unless it is the shared list itself that is passed
+	 * again, in which case the rows are only redrawn.
+	 */
+	public void updateList(ArrayList<ProviderEntity> entries) {
+		if (items == null) {
+			items = entries;
+		} else if (items != entries) {
+			items.clear();
+			items.addAll(entries);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(AdapterHolder holder, int position) {
-		final ProviderEntity entry = (ProviderEntity)items.get(position);
-
-		AdapterHolder.getNameView(holder).setText(WordUtils.capitalizeFully(entry.getGroupProduk()));
 		// Captures the position of this bind, so a recycled holder gets a fresh listener each time
 		// it is bound.
-		View.OnClickListener listener = view -> dispatchClick(position, view);
-		AdapterHolder.getRootView(holder).setOnClickListener(listener);
+		holder.bind(items.get(position), view -> dispatchClick(position));
 	}
 
 	@NotNull
 	@Override
 	public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_telkomsel_category_area, parent, false);
-		return new AdapterHolder(view);
+		return AdapterHolder.create(parent);
 	}
 
 	public void setCallback(Callback callback) {
@@ -81,6 +80,10 @@
 		void onClickManual(int item, ProviderEntity data);
 	}
 
+	/**
+	 * One row of the list. It owns the row's layout, its views and the way an entry is shown, and
+	 * leaves positions and callbacks to the adapter.
+	 */
 	public static class AdapterHolder extends RecyclerView.ViewHolder {
 		public final View rootView;
 		public final TextView nameView;
@@ -93,6 +96,23 @@
 			this.nameView = view.findViewById(R.ViewIds.tv_product_name);
 		}
 
+		/**
+		 * Inflates the row layout for the given parent, without attaching it.
+		 */
+		static AdapterHolder create(ViewGroup parent) {
+			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return new AdapterHolder(inflater.inflate(R.layout.component_telkomsel_category_area, parent, false));
+		}
+
+		/**
+		 * Shows the entry's capitalised group name and replaces the row's click listener with the
+		 * given one.
+		 */
+		void bind(ProviderEntity entry, View.OnClickListener listener) {
+			nameView.setText(WordUtils.capitalizeFully(entry.getGroupProduk()));
+			rootView.setOnClickListener(listener);
+		}
+
 		public static View getRootView(AdapterHolder receiver) {
 			return receiver.rootView;
 		}
